The test meant to show that the redeem screen's calls failing after the screen closed show nothing does not reliably hold any call open. It closes the silent server immediately after destroying the screen, without checking that the server ever accepted a connection. It also leaves the base URL property pointing at that dead server, and if a step fails midway, accepted connections are never closed. The only check is the progress indicator. The test should hold a call across the destroy, put the URL back, and also fail on any late toast or dialog.

Today the late-failure test starts the app, clicks redeem on the coin screen and opens a loopback ServerSocket on port 0. A thread adds every connection it accepts to `taken` and never answers. The test then sets `ApiHandler.BASE_URL_PROPERTY` to that server and chains `setup().pause().stop().destroy()` on the redeem screen. It closes the server socket straight away, joins the accepting thread, closes whatever sockets sit in `taken`, calls `waitForCalls()` and asserts that `Constant.isShowing()` is false.

The first weakness is timing. The calls that `setup()` starts run on network threads. Nothing waits for them to reach the server before `silent.close()` runs, and nothing checks that `taken` is non-empty. If the accepting thread has not yet taken a connection, `taken` is empty and the closing loop does nothing. The calls then fail with a refused connection, not with a dropped one. The scenario in the test's name, a call that waits and then dies after its screen is gone, may never happen. The test still passes, so it can report success without exercising the path it was written for.

For example, suppose the redeem screen's first call connects only after `taking.join()` returns. Today `taken` holds 0 sockets, the `for` loop closes nothing and the assertion passes anyway. With the new lines, the screen is not paused until `taken` holds at least 1 socket. So at least one call is still waiting when `destroy()` runs and fails only when the test closes that socket.

I want the wait to happen between `setup()` and `pause()`. The existing code chains the controller calls in one expression and never names the controller's type. I would rather keep that shape than introduce a new Robolectric import whose package I would have to get exactly right. So I add a small generic helper, `heldBy`. It takes the `taken` list and any value, calls `waitFor` until the list is non-empty, and returns the value unchanged. Wrapping `Robolectric.buildActivity(PaymentType.class, redeem).setup()` in it lets the chain continue with `.pause().stop().destroy()`, and type inference supplies the controller type. `waitFor` is already used the same way from a static helper with a boolean lambda, so the call fits the file's conventions.

I wait for one connection, not a particular number, on purpose. How many calls the redeem screen makes depends on its fragments and is not fixed by these lines. One held call is enough to prove that a failure arrives after the destroy. Any later calls are either accepted and closed with the rest, or refused once the server socket is closed. Both outcomes still fail after the screen is gone.

The second weakness is the system property. The test calls `System.setProperty` and never restores it. Afterwards the property names a port whose server is closed. Any later test in the same JVM that reads it would get refused connections. The base class may reset the property before each test; that still has to be checked. Restoring it here is cheap and keeps this test self-contained. I record the previous value before anything else. In a `finally` block I clear the property if it was null, or set it back otherwise. A previous value of null therefore ends as a cleared property, not the string "null".

The third weakness is cleanup on failure. If anything throws inside the server block, try-with-resources closes the server socket, but the sockets already in `taken` stay open. Calls on them would wait until the HTTP client's read timeout and could overlap the next test's `waitForCalls()`. I move the socket-closing loop into the same `finally` as the property restore. On success it is still the step that makes the waiting calls fail after the destroy. On failure it releases them. The property is restored first, so nothing the late failures might trigger goes to the dead server.

The test is named as if nothing at all appears, but it only checks `Constant.isShowing()`. A late failure callback that shows an error toast or an alert dialog on a destroyed screen would pass unnoticed. I sharpen the check. Just before the sockets are dropped, I call `ShadowToast.reset()` and record `ShadowDialog.getLatestDialog()`. After `waitForCalls()`, the test asserts that no toast text exists and that the latest dialog is the same object as before. Anything shown during setup, such as a progress dialog, does not count against the screen. Any dialog the late failures create makes `assertSame` fail. The existing `Constant.isShowing()` assertion stays as it is.

The record of the latest dialog is a local assigned at the end of the `try` block and read after the `try`/`finally`. Java's definite-assignment rules accept this: the variable is assigned whenever the try block completes normally, and if the block throws, the code after it never runs.

I also stop passing `getNextStartedActivity()` straight into `buildActivity`. The intent goes into a local and is checked with `assertStarted(redeem, PaymentType.class)`, as `openRedeemWithPoints` already does. Otherwise a redeem button that started nothing, or started the wrong screen, would surface as an obscure failure inside Robolectric instead of a clear assertion.

New imports follow from this: `android.app.Dialog` for the recorded dialog and `assertSame` from JUnit, each placed in the existing alphabetical run. I mend the comments that the new structure would make false. The one saying the screen is created, paused, stopped and destroyed "while its calls still wait" now says the pause waits until a call is held. The comment on closing the accepted connections now also notes that it runs when an earlier step failed.

The accepting thread, the loopback binding, `silent.close()` and `taking.join()` stay as they are. Closing the server still ends `accept` with an `IOException`, which ends the thread. If an earlier step throws, the thread is not joined, but it ends on its own once try-with-resources closes the server socket.

A passing run should now pin down four things. The redeem screen really had a connection open when it was destroyed. The late failure left no progress indicator, no toast and no new dialog. The base URL property ends the test with the value it started with. No accepted connection outlives the test.

@@ -10,6 +10,7 @@
 package com.normelor.jmioon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,16 @@
         transfer.findViewById(R.id.act_spin_btn_submit).performClick();
     }
 
+    /**
+     * Waits until the silent server has taken at least one connection, then hands the given value
+     * back unchanged, so a screen wrapped in it closes only while one of its calls is still
+     * waiting for an answer.
+     */
+    private static <T> T heldBy(List<Socket> taken, T screen) {
+        waitFor("a call held by the silent server", () -> !taken.isEmpty());
+        return screen;
+    }
+
     @Test
     public void redeemScreenShowsBalanceAndBothTabs() throws Exception {
         // A user given 30 points sees a balance of "Rs. 30".
@@ -208,42 +220,65 @@
     public void callsFailingAfterTheRedeemScreenClosedShowNothing() throws Exception {
         CoinActivity coin = startApp();
         coin.findViewById(R.id.act_spin_btn_redeem).performClick();
+        Intent redeem = shadowOf(coin).getNextStartedActivity();
+        assertStarted(redeem, PaymentType.class);
         // a backend that takes the calls and drops them only once the screen has closed
         List<Socket> taken = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port; the socket listens only on the loopback
-        // address.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Accepts connections and keeps them open without answering, so the redeem screen's
-            // calls hang.
-            Thread taking = new Thread(() -> {
-                try {
-                    while (true) {
-                        taken.add(silent.accept());
+        // The base URL is put back even when a step below fails, so later tests in the same
+        // process do not reach the closed silent server.
+        String previousUrl = System.getProperty(ApiHandler.BASE_URL_PROPERTY);
+        // The latest dialog once the screen is gone; a late failure must not show a newer one.
+        Dialog shownBefore;
+        try {
+            // Port 0 lets the system pick a free port; the socket listens only on the loopback
+            // address.
+            try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                // Accepts connections and keeps them open without answering, so the redeem
+                // screen's calls hang.
+                Thread taking = new Thread(() -> {
+                    try {
+                        while (true) {
+                            taken.add(silent.accept());
+                        }
+                    } catch (IOException closed) {
+                        // the backend is gone
                     }
-                } catch (IOException closed) {
-                    // the backend is gone
-                }
-            });
-            taking.start();
-            // Only calls made after this line reach the silent server.
-            System.setProperty(ApiHandler.BASE_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/api/v1/");
-            // The redeem screen is created, paused, stopped and destroyed while its calls still
-            // wait for answers.
-            Robolectric.buildActivity(PaymentType.class, shadowOf(coin).getNextStartedActivity()).setup().pause().stop().destroy();
-            // Closing the server socket makes accept throw, which ends the accepting thread; join
-            // waits for it.
-            silent.close();
-            taking.join();
-        }
-        // Closing the accepted connections makes the waiting calls fail now, after their screen
-        // was destroyed.
-        for (Socket socket : taken) {
-            socket.close();
+                });
+                taking.start();
+                // Only calls made after this line reach the silent server.
+                System.setProperty(ApiHandler.BASE_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/api/v1/");
+                // The redeem screen is created, and only once the silent server holds one of its
+                // calls is it paused, stopped and destroyed, so that call still waits for an
+                // answer when the screen goes.
+                heldBy(taken, Robolectric.buildActivity(PaymentType.class, redeem).setup()).pause().stop().destroy();
+                // Closing the server socket makes accept throw, which ends the accepting thread;
+                // join waits for it.
+                silent.close();
+                taking.join();
+            }
+            // Cleared and recorded now, so the checks below see only what the late failures show.
+            ShadowToast.reset();
+            shownBefore = ShadowDialog.getLatestDialog();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(ApiHandler.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiHandler.BASE_URL_PROPERTY, previousUrl);
+            }
+            // Closing the accepted connections makes the waiting calls fail now, after their
+            // screen was destroyed; when an earlier step failed it keeps them from hanging into
+            // later tests.
+            for (Socket socket : taken) {
+                socket.close();
+            }
         }
         // Waits until no call is running and their failure callbacks have run on the main looper.
         waitForCalls();
         // Expects Constant.isShowing() to be false once the late failures were handled.
         assertFalse(Constant.isShowing());
+        // The late failures show no toast and open no dialog for the destroyed screen.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
